The only way to get at an ErrorRecord held in an Any is to decode all of it, including both wide-string messages, even when the caller only wants to know which error occurred and for which record. Code that sorts or filters results by number pays for text it throws away. We want a way to get just the error code and record index from an Any, with the messages left empty in the result. An Any that holds something else must be refused with a CORBA error. Full extraction, reading, writing and the wire format stay as they are.

Today extract opens a stream on the Any and passes it to read, and read always consumes four values: errorCode, recIndex, localizedMsg and additionalMsg. Nothing in between stops after the numbers. A caller that branches on errorCode alone still has two wide strings decoded and allocated, and error text tends to be the bulk of such a record.

The wire order makes a cheaper path easy. Both integers come first and the strings follow, so the two codes can be read without knowing anything about the length or content of the messages. On a stream shared with other data, stopping there would leave the position in the middle of a record. On a stream opened from an Any it does no harm, because that stream exists only for this one extraction and is closed straight afterwards. That is why I offer this for Any only, as extractCodes, and add no public counterpart for a plain InputStream.

I considered having extractCodes call read_long twice by itself. That would put the field order in one more place, and the header comment already warns that the order is delicate because the sequence format depends on it. So the two integer reads move into a private readCodes that fills a given record, and read calls it before taking the messages. Read therefore makes the same four calls in the same order and returns the same record. The callers that rely on it, such as ErrorRecordHolder and ErrorRecordSeqHelper, get what they get now.

The return type is a choice too. Returning only the int errorCode would be smaller, but recIndex sits right beside it and tells the caller which entry failed, so a second method would soon be wanted. ErrorRecord already has both fields, and no new class is needed. The price is that a partial record looks like a full one, so the Javadoc says that the messages are left empty. I set them to empty strings explicitly, not to whatever a fresh ErrorRecord carries, so that the result has a definite value there and can still be passed to write_wstring. Such a record must not be taken for the original, though, since its text is gone.

Reading only a prefix makes a wrong Any more dangerous. A full read of a foreign value has a fair chance of failing at the strings, whereas two longs can be read from almost anything. Suppose an Any holds some other struct that begins with the longs 40 and 7. Without a check the caller would receive errorCode 40 and recIndex 7 and believe them. So extractCodes compares the type of the Any with type() first and throws BAD_OPERATION on a mismatch, before any stream is opened. I leave extract's own acceptance alone, because tightening it could break callers that work today.

For the comparison I use equivalent and not equal. Several other helpers build their own struct TypeCode from ErrorRecordHelper.id() and the name ErrorRecord, so an Any may well arrive with a TypeCode that was not made here and might differ in member names. An alias of the struct should also be accepted. The equivalent test looks through aliases and goes by repository id where both sides have one, which is the right degree of strictness here.

Closing needs care as well. The finally block in extract turns an IOException from close into a RuntimeException with a fixed prefix followed by the text of the cause. The new method needs the same treatment, and a second copy of that nested try would be clumsy, so it moves into a private closeAnyStream used by both. The exception type and the text "Unexpected exception " followed by the cause stay the same for extract.

Take an Any holding errorCode 5, recIndex 2, localizedMsg "Backup failed" and additionalMsg "Disk full". Under the present lines the only result is the full record with all four values, and extract still gives exactly that afterwards. With extractCodes the caller gets 5 and 2 with both messages as empty strings, and neither string is read from the stream.

A test should pin down that example, and also call extract on the same Any after extractCodes to show that the partial read leaves the Any intact. I expect that to hold because each call opens its own stream, but it depends on the ORB in use and deserves a check. A second case should give extractCodes an Any holding a plain string and expect BAD_OPERATION. A third should write a record and read it back through a stream, with another value behind it, to show that read still consumes the whole record. The comments on the member list and at the top of the file also need to mention the integer prefix, because extractCodes now depends on those two fields staying in front.

@@ -2,6 +2,8 @@
  * Marshals ErrorRecord structs to and from CORBA streams and Any containers, and builds their
  * struct TypeCode on first use. write sends errorCode and recIndex as 32-bit integers and both
  * messages as wide strings, and read consumes them in that same order into a new record.
+ * extractCodes takes only the two integers from an Any and never decodes the messages, so it
+ * relies on the integers staying in front.
  * ErrorRecordSeqHelper calls read and write once per element, so any change to the field order
  * here also changes the sequence wire format.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -30,8 +33,8 @@
     if (_type == null) {
       synchronized (ErrorRecordHelper.class) {
         if (_type == null) {
-          // The member list mirrors read and write: two integers, then two wide strings for the
-          // messages.
+          // The member list mirrors read and write: two integers, which readCodes takes, then two
+          // wide strings for the messages.
           _type = ORB.init().create_struct_tc(ErrorRecordHelper.id(),
               "ErrorRecord", new StructMember[] {
                   new StructMember("errorCode", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
@@ -56,13 +59,40 @@
     try {
       retval = read(in);
     } finally {
-      try {
-        in.close();
-      } catch (IOException ex) {
-        throw new RuntimeException("Unexpected exception " + ex.toString());
-      }
+      closeAnyStream(in);
     }
     return retval;
+  }
+
+  /**
+   * Extracts only errorCode and recIndex, for callers that have no use for the text. Both
+   * messages of the returned record are empty strings, whatever the Any holds for them.
+   *
+   * @throws BAD_OPERATION if the Any does not hold an ErrorRecord
+   */
+  public static ErrorRecord extractCodes(Any a) {
+    // Two integers can be read from almost any value, so a wrong type would go unnoticed.
+    if (!a.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold an ErrorRecord");
+    }
+    final ErrorRecord retval = new ErrorRecord();
+    final InputStream in = a.create_input_stream();
+    try {
+      readCodes(in, retval);
+    } finally {
+      closeAnyStream(in);
+    }
+    retval.localizedMsg = "";
+    retval.additionalMsg = "";
+    return retval;
+  }
+
+  private static void closeAnyStream(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException ex) {
+      throw new RuntimeException("Unexpected exception " + ex.toString());
+    }
   }
 
   public static String id() {
@@ -71,11 +101,18 @@
 
   public static ErrorRecord read(InputStream istream) {
     ErrorRecord value = new ErrorRecord();
-    value.errorCode = istream.read_long();
-    value.recIndex = istream.read_long();
+    readCodes(istream, value);
     value.localizedMsg = istream.read_wstring();
     value.additionalMsg = istream.read_wstring();
     return value;
+  }
+
+  /**
+   * Reads the integers that lead every record and leaves the stream in front of the messages.
+   */
+  private static void readCodes(InputStream istream, ErrorRecord value) {
+    value.errorCode = istream.read_long();
+    value.recIndex = istream.read_long();
   }
 
   public static void write(OutputStream ostream, ErrorRecord value) {
